Two tests wait for the server by polling for up to 30 seconds, and each writes its own loop. The wait for a schedule's log entries is the weaker one: if no entry appears in time, the loop just ends and the test carries on. It then fails later with an error that does not say what it was waiting for. Waiting for the server should be one shared step. That step should fail at once, with a message naming what never happened, whenever the 30 seconds run out. Every existing check must stay in place.

The log-entry test and the find-count-delete test each poll the server in a hand-written for loop. Each loop has a deadline of `System.currentTimeMillis() + 30_000` and sleeps 100 milliseconds per round. The log-entry loop keeps its whole logic in the header: it continues while `findObjects` for `logEntry` returns an empty `object` list and the deadline has not passed, and its body is empty. The count loop continues while the deadline has not passed and `countObjects` on the `greek` filter does not answer "0". An `assertEquals("0", ...)` follows it and turns a timeout into a failure.

The log-entry loop has no such assertion after it. If the schedule never writes an entry within 30 seconds, the loop ends quietly and the test goes on. It disables the schedule, exports, and reads the entry times into a set that is then empty. A run like that probably fails much later, on an assertion or index that has nothing to do with the schedule. It might even pass steps it should not. The cause is that "the deadline passed" and "the condition held" leave the loop the same way.

I want a single helper in the test class. It asks a condition every 100 milliseconds and returns as soon as the condition holds. If the condition still does not hold after 30 seconds, it calls JUnit's `fail` with a text that says what was awaited. The condition is a `Callable<Boolean>`, because the conditions call `ok`, which throws `Exception`. A `Supplier` would force a try/catch inside every lambda, as the named-lock test already has to do for its `CompletableFuture`. The helper itself declares `throws Exception`, as the tests do.

I considered writing an `assertFalse(...isEmpty())` after the existing log-entry loop instead. That sends one more request and leaves two differently shaped loops in the file. `assertTimeoutPreemptively` is also in use here, but it runs the block on another thread and would need its own retry loop inside anyway. A helper that polls and fails is simpler and fits both waits.

In the helper loop, the condition runs first. Only when it is false is the clock compared against the deadline with `>=`, and then the loop sleeps. This keeps the timing of today's loops: a round trip is still made on every pass. A condition that turns true on the last ask before the deadline still counts. A condition that is already true returns after one request, with no sleep.

For the count wait I keep the final `assertEquals("0", ...)` on `countObjects` unchanged. The new wait already fails on a timeout, so the assertion is no longer the only guard, but removing it would loosen the test. It still pins the value the later lines rely on. The comment above it claims it is what fails after the deadline, which stops being true, so I reword it. The comment on the log-entry wait also loses its explanation of the empty body and the sleep in the update part, because those move into the helper. The `greek` filter is assigned once, so the lambda can capture it.

Consider the log-entry wait when entries arrive. Today the loop ends on the first non-empty answer. With the helper, the condition `!...isEmpty()` becomes true and `awaitTrue` returns, so nothing else changes. Now take a schedule that never fires. Today the loop runs out after 30 seconds and the test moves on to export. With the helper, the test stops right there with "Still waiting after 30 seconds until a log entry is found", before the schedule is disabled or anything is exported.

The count case works the same way. When the two deleted projects are gone after a few polls, the wait returns, and the following assertion reads "0" and passes, as today. When one project is still counted at the deadline, the test used to fail on `expected: <0> but was: <1>`. It now fails first, naming that a greek project was still counted. Two imports complete the change: `java.util.concurrent.Callable` and the static `Assertions.fail`. Both sit in their alphabetical places beside the existing ones.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +62,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 /**
@@ -112,6 +114,19 @@
      */
     private static List<String> texts(CommanderObject response, String child, String leaf) {
         return response.<CommanderObject>getChildList(child).stream().map(item -> item.get(leaf)).collect(Collectors.toList());
+    }
+
+    /**
+     * Asks the condition every 100 milliseconds until it holds. If it still does not hold once 30
+     * seconds have passed, fails the test with a message naming what was awaited. The condition is
+     * asked before each look at the clock, so one that turns true just before the deadline counts.
+     */
+    private static void awaitTrue(String what, Callable<Boolean> condition) throws Exception {
+        for (long deadline = System.currentTimeMillis() + 30_000; !condition.call(); Thread.sleep(100)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Still waiting after 30 seconds until " + what);
+            }
+        }
     }
 
     @Test
@@ -394,10 +409,10 @@
         ok("createProcedure", "projectName", "logged", "procedureName", "pp");
         // The schedule fires every second, which gives log entries for the export to carry.
         ok("createSchedule", (Object[]) concat(schedule, "procedureName", "pp", "interval", "1", "intervalUnits", "seconds"));
-        // Waits up to 30 seconds, with an empty body and the sleep in the update part, until
-        // findObjects returns at least one log entry.
-        for (long deadline = System.currentTimeMillis() + 30_000; ok("findObjects", "objectType", "logEntry")
-                .getChildList("object").isEmpty() && System.currentTimeMillis() < deadline; Thread.sleep(100)) { }
+        // Waits up to 30 seconds until findObjects returns at least one log entry, and fails the
+        // test right here if none has come by then.
+        awaitTrue("a log entry is found", () -> !ok("findObjects", "objectType", "logEntry")
+                .getChildList("object").isEmpty());
         // Disabling the schedule before the export keeps later firings from adding entries that
         // the file does not hold.
         ok("modifySchedule", (Object[]) concat(schedule, "scheduleDisabled", "1"));
@@ -496,12 +511,10 @@
         // deleteObjects answers with the ids it deletes, two here.
         assertEquals(2, ok("deleteObjects", "objectType", "project", "filter", greek).getIntrinsicList("objectId").size());
         // Polls the count for up to 30 seconds, because the deletion is allowed to finish after
-        // deleteObjects has answered.
-        for (long deadline = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < deadline
-                && !"0".equals(ok("countObjects", "objectType", "project", "filter", greek).get("count"));) {
-            Thread.sleep(100);
-        }
-        // Fails if the 30-second deadline passed with projects still counted.
+        // deleteObjects has answered. The wait fails the test if projects are still counted then.
+        awaitTrue("no greek project is counted", () -> "0".equals(ok("countObjects", "objectType", "project",
+                "filter", greek).get("count")));
+        // Reads the count once more after the wait, so the value the later lines rely on is pinned.
         assertEquals("0", ok("countObjects", "objectType", "project", "filter", greek).get("count"));
         assertEquals("other", s_server.ok(s_admin, s_requests.createGetProjectRequest().setProjectName("beta"))
                 .getDescription());
